The per-day deploy and restart averages, time-saved figures and development pattern are only sent when the container listed first among the used containers is TOMCAT. If Tomcat runs alongside another container and happens to be listed second, the figures are silently dropped. The report should include them whenever any reported container is TOMCAT, and an empty container row should no longer stop the report from being built.

In statsValues the block that adds average-time-by-deploy, average-time-by-restart, time-saved-by-deploy, time-saved-by-restart and development-pattern is guarded by a test that looks only at usedContainers[0][0]. The array is caller-supplied and holds one row per container, with the name in the first column. Whether the figures go out therefore depends on the order in which the caller listed the containers, not on whether Tomcat is in use at all. The same expression also assumes the first row exists and has a first column. A first row that is empty makes the index throw, and a null row throws as well, which aborts the whole message over a detail that only decides five optional keys.

The test could be widened inline into a loop, but statsValues is already long and linear, and a loop with a boolean flag in the middle of it would make that block harder to read. I prefer a small private helper that answers one question: does any row name the given container in its first column? It can do the null check on the array that the inline condition does today, skip rows that are null or empty, and compare with "TOMCAT".equals style, so a null name in a row is harmless. The call site then reads as a plain condition, and the comment above it is updated to say "any" rather than "first".

I keep the literal "TOMCAT" at the call site instead of moving it into a constant. It is used once, and the comment already ties the condition to it. Nothing about which keys are sent or how their values are computed changes. Only the circumstances under which the existing five keys appear widen. The keys, their values from daily and their position in the collection stay as they are, so the data keeps its shape for whatever consumes it.

Some examples. With usedContainers of {{"JETTY"}, {"TOMCAT"}}, the present condition compares "JETTY" and skips the averages, while the new one finds the second row and adds all five keys. With {{"TOMCAT", "9"}}, both versions add them. With {{}}, the present code throws ArrayIndexOutOfBoundsException from statsValues and no message is built. The new code skips the empty row, reports no averages and carries on with the rest of the values. A null array or a zero-length array still adds nothing, as before.

A test should build the message with Tomcat in a later row and assert that average-time-by-deploy is present. It should build one with no Tomcat row and assert that it is absent. A third case should pass an empty first row followed by a Tomcat row and check that building the values succeeds and the averages appear. Probably nothing else in the program relies on the first-row rule, but the builder that supplies these rows may still need checking for the order it uses.

@@ -121,10 +121,10 @@
 
     valueCollection.add("startup.time-to-read-redeploy-stats", yp.a(statistics.getTimeToReadRedeployStats()));
 
-    // Deploy and restart averages and the development pattern are only sent when the first
-    // caller-supplied container name equals the literal tested here; a null or empty array skips
-    // them.
-    if (usedContainers != null && usedContainers.length > 0 && "TOMCAT".equals(usedContainers[0][0])) {
+    // Deploy and restart averages and the development pattern are only sent when any
+    // caller-supplied container row names the literal tested here, whatever its position; a null
+    // or empty array, or one without such a row, skips them.
+    if (isContainerUsed("TOMCAT")) {
       valueCollection.add("average-time-by-deploy", Integer.valueOf(daily.getAverageTimeByDeploy()));
       valueCollection.add("average-time-by-restart", Integer.valueOf(daily.getAverageTimeByStart()));
       valueCollection.add("time-saved-by-deploy", Integer.valueOf(daily.getAverageTimeSavedByDeploy()));
@@ -274,6 +274,23 @@
   }
 
   /**
+   * Tells whether any caller-supplied container row names the given container in its first
+   * column. A null array matches nothing, and rows that are null or empty are skipped instead of
+   * failing the whole message.
+   */
+  private boolean isContainerUsed(String containerName) {
+    if (usedContainers == null) {
+      return false;
+    }
+    for (String[] row : usedContainers) {
+      if (row != null && row.length > 0 && containerName.equals(row[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Overrides the parent timestamp with the daily record's date plus a fixed end-of-day UTC time,
    * so a day's report is stamped at that day's last millisecond.
    */
